The home tests mostly check the moments when home gives way: a signed-out user is sent to login, a confirmed sign-out ends the session, a quick second Back exits. Almost nothing checks that home stays put otherwise. A practice tab that asks signed-in users to log in, a sign-out dialog that signs out even when dismissed, or a late second Back that closes the app would go unnoticed. Please cover these cases, check that a signed-out user is asked again after cancelling, and make any unexpected exit show up as a failed check instead of ending the test run.

The present checks follow home along its exits. The practice tab without a user starts the login, the confirmed sign-out leads back to home and on to the login, and a quick second Back ends in System.exit with status 0. Each of these is one branch of a decision, and the other branch is where a user would be most annoyed by a regression: being asked to log in while logged in, being signed out by a dialog they closed, or losing the app to a stray Back.

The practice tab is the simplest case. The existing method clears the user, opens tab 2 and expects a start for result aimed at the login. If home dropped its look at the user and always asked, that method would still pass. So I want a counterpart in which the user stays as openHome leaves it, tab 2 is opened, the queue of starts for result is empty and the pager rests on 2.

The signed-out path also stops after one round. It delivers RESULT_CANCELED, sees the pager at 0 and ends. A home that remembered having asked once and let the second attempt through would pass. Running the same steps twice in a loop closes that gap: in each round the login must be requested, and after each cancel the current item must be 0. The user is cleared once before the loop, because cancelling gives nobody a reason to be signed in.

I consider going further and checking a successful login too. That would mean delivering RESULT_OK, and also putting a user back, since the method has cleared it. What home does with that result is not something these lines tell me, so any assertion would be a guess at the intended behaviour. I leave it out and keep to what the cancel path already establishes.

For sign-out, the present method stores PHONE under USER_ACCOUNT, opens the settings from tab 4, clicks the exit entry and confirms. The dismissed case needs exactly the same approach up to the open dialog. I move those steps into askToSignOut, which returns the settings activity, so both methods reach the dialog the same way and differ only in the answer they give it.

To answer no, I call cancel on the latest dialog and do not look for a negative button. The confirm button is found through R.string.confirm, but I have no equally certain name for the text of the other button, and inventing a resource would break the build. Cancelling the dialog is what Back on it normally amounts to, so it is a fair stand-in for a user who changes their mind.

After the cancel, several things have to hold together. Settings must start no activity, neither settings nor home may be finishing, the user must still be present, and the stored account must still equal PHONE. Checking the account by value matters: a non-null check alone would accept a replaced one. With the present lines only the confirmed answer is given, after which user and account are both expected to be null; under the new lines the dismissed answer expects a user and PHONE.

The Back check has a practical flaw besides its missing half. The first Back is dispatched before the SecurityManager that intercepts System.exit is installed. If home ever exited on the first press, System.exit would run for real and end the test JVM, and nothing would point to the failing assertion. A late Back has the same danger, since the very regression it looks for is an unwanted exit.

So every press should go through the interception. I turn the block into pressBack, which installs the manager, dispatches one Back, and restores the previous manager in the finally clause. It returns the message of the intercepted exit, or null when the press asked for none. The quick double Back then reads as null for the first press and "exit 0" for the second. The old explicit failure for a missing exit is not lost: a second press without exit returns null, which does not equal "exit 0". That leaves the fail import without a use, so it goes.

An alternative would be to keep the manager in place for the whole class with setup and teardown methods. That spreads the interception over tests that have nothing to do with exiting and might catch an exit far from any assertion about it. Wrapping a single press keeps cause and result next to each other. The helper builds a fresh KeyEvent each time instead of sending one object twice, which is also closer to what two real presses are.

The late Back needs two seconds to pass, and here the clock is the difficulty. I do not know whether home compares wall time, reads the Android clock or posts a delayed reset on the main looper. A test that moves only one of these would be right for one implementation and wrong for the others. I therefore let the real clock run with Thread.sleep, advance the Android clock with SystemClock.sleep, and idle the main looper so that a due reset gets to run. It costs a little over two real seconds, which I accept for a single test.

A waiting time of exactly 2000 ms would sit on the boundary, where a strict or a loose comparison decides the outcome. I wait 2100 ms instead. Take a first Back followed by another 2100 ms later: the present lines never produce that sequence, and sending it the way they send their first Back could end the JVM if home got it wrong. With pressBack, a correct home gives null, and a wrong one gives "exit 0" and fails an ordinary assertion.

A null result alone does not prove that the hint came back, and the text of the latest toast would match even if it were left over from the first press. So I take the toast count after the wait and expect it to be one higher after the late press, along with the R.string.main_out text. Reading the count after the wait keeps any toast shown in the meantime out of the comparison. Then one more immediate Back must return "exit 0" and leave home finishing, which pins down that the late press opens a new window and is not simply ignored.

The remaining work is small. The comment inside the interception speaks of the second Back only and has to speak of any Back, and the header should say that home is also checked for staying. The phone screen test calls HomeJobTest.find with home's decor view and a text; I leave that helper alone, so its call keeps working. Nothing here touches the app itself, so if one of the new cases fails, it points at home or the settings and should be looked at there.

@@ -2,6 +2,8 @@
  * Checks home and its bottom tabs against the server. Each tab's page must show a known text, and
  * the practice tab sends a signed-out user to login and falls back to the first tab on cancel.
  * Signing out in settings must route through home to the login, and two Back presses must exit.
+ * Home must also stay when nothing asks it to leave: on the practice tab of a signed-in user, after
+ * a dismissed sign-out dialog, and on a second Back that comes too late.
  * find walks a view tree for a shown TextView with an exact text, and serves both the tab checks
  * and the dialog's confirm button.
  */
@@ -9,13 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,21 +85,51 @@
         // The user is cleared after home opens, so tab index 2 must ask for login through a start
         // for result.
         DemoApplication.getInstance().setUserInfor(null);
+        // Having cancelled once must not let the user in the second time.
+        for (int round = 0; round < 2; round++) {
+            openTab(home, 2);
+            ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("no login in round " + round, login);
+            assertEquals(LoginAct_.class.getName(), login.intent.getComponent().getClassName());
+            // A cancelled login must move the pager back to tab 0.
+            shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(0, pager(home).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void practiceTabWithUserOpensWithoutLogin() {
+        HomeMainActivity_ home = openHome();
         openTab(home, 2);
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginAct_.class.getName(), login.intent.getComponent().getClassName());
-        // A cancelled login must move the pager back to tab 0.
-        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, pager(home).getCurrentItem());
-    }
-
-    @Test
-    public void signingOutInSettingsSendsHomeToTheLogin() {
-        HomeMainActivity_ home = openHome();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(2, pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUser() {
+        HomeMainActivity_ home = openHome();
+        PersonalSettingActivity_ settings = askToSignOut(home);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotNull(DemoApplication.getInstance().getUserInfo());
+        assertEquals(PHONE, DemoApplication.getInstance().getValueForApplication(BcdStatic.USER_ACCOUNT));
+    }
+
+    /** Goes from home to the settings and leaves their sign-out dialog open, not yet answered */
+    private PersonalSettingActivity_ askToSignOut(HomeMainActivity_ home) {
         DemoApplication.getInstance().setValueForApplication(BcdStatic.USER_ACCOUNT, PHONE); // as a WeChat binding keeps it
         openTab(home, 4).findViewById(R.id.personal_setting).performClick();
         PersonalSettingActivity_ settings = follow(home, PersonalSettingActivity_.class);
         settings.findViewById(R.id.personl_setting_exit).performClick();
+        return settings;
+    }
+
+    @Test
+    public void signingOutInSettingsSendsHomeToTheLogin() {
+        HomeMainActivity_ home = openHome();
+        PersonalSettingActivity_ settings = askToSignOut(home);
         // The confirm button is found by its text from R.string.confirm, since find matches only
         // text.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.confirm)).performClick();
@@ -114,15 +148,43 @@
     @Test
     public void secondBackWithinTwoSecondsExits() {
         HomeMainActivity_ home = openHome();
-        // The same event is sent twice; the first only shows the exit hint toast and must leave
-        // home running.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(back);
+        // The first Back only shows the exit hint toast and must leave home running.
+        assertNull(pressBack(home));
         assertEquals(home.getString(R.string.main_out), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertEquals("exit 0", pressBack(home));
+        // The exception cut off everything after exit, so home must have been finished before
+        // System.exit was called.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyHintsAgain() throws InterruptedException {
+        HomeMainActivity_ home = openHome();
+        assertNull(pressBack(home));
+        letTwoSecondsPass();
+        int shown = ShadowToast.shownToastCount();
+        assertNull(pressBack(home));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.main_out), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late Back counts as a first one, so the next one exits.
+        assertEquals("exit 0", pressBack(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /** Lets a bit over two seconds pass on the real clock, the Android clock and the main looper */
+    private static void letTwoSecondsPass() throws InterruptedException {
+        Thread.sleep(2100);
+        SystemClock.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends home one Back; returns "exit" and the status if that called System.exit, else null */
+    private static String pressBack(HomeMainActivity_ home) {
         SecurityManager before = System.getSecurityManager();
         // This manager allows every permission check but turns System.exit into a
-        // SecurityException carrying the status. That lets the second Back be checked for exit(0)
+        // SecurityException carrying the status. That lets any Back be checked for an exit
         // without ending the test JVM, and finally restores the previous manager.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -135,16 +197,13 @@
             }
         });
         try {
-            home.dispatchKeyEvent(back);
-            // Reaching this line means the second Back didn't call System.exit.
-            fail("no exit");
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Reaching this line means the Back didn't call System.exit.
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // The exception cut off everything after exit, so home must have been finished before
-        // System.exit was called.
-        assertTrue(home.isFinishing());
     }
 }
